The category tests check which page the Latest tab asked for by picking entries out of the full request log by position: the first entry for the newest page and the third for the older page. That log also holds category and single-article requests, so one of those arriving early would shift the positions. The test would then check the wrong request or fail for no real reason. Only the article page requests should be indexed, as the request totals already do. The refresh request's bound and the two first-page requests in the Fav test are not checked at all yet.

The test class has two ways of looking at the API's request log. `articleRequests()` filters `api.requests()` down to paths starting with `/get-previous-content-by-cat-id` and counts them. Its comment says this keeps category and single-article requests out of the totals. The Latest tab test, though, reads `api.requests().get(0)` and `api.requests().get(2)` straight from the unfiltered log. It expects the first to carry `max_content_id=999999999` and the third to carry `max_content_id=204`. Those positions only line up with "first article page" and "older article page" if nothing else is served before or between them.

The category screen is reached through the More grid, and opening the screen probably involves other traffic, such as a category request or a single-article fetch. If any such path lands in the log ahead of the first page, `get(0)` names a request that has nothing to do with paging. The `contains` check then fails, or it passes against the wrong request. The totals are already protected from this, so the positional reads are the weak spot. They disagree with the helper that sits right above them.

I want the positional reads to use the same filter as the count. I will pull the filtering into one helper that returns the article page paths in order. `articleRequests()` becomes the size of that list, keeping its `long` return type so the existing `assertEquals(3, articleRequests())` and the `idleUntil(() -> articleRequests() == 2)` condition compile and behave as they do today. A second helper, `articleRequest(int n)`, returns the n-th article page path. It asserts first that there are more than n of them, with a message giving the actual number. A short log then fails with a readable assertion rather than an `IndexOutOfBoundsException` out of a lambda-free `get`. Collecting the stream needs `Collectors`, so I add that import. The file already relies on Java 9 collections via `List.of`, but `Collectors.toList()` is the safe, long-standing choice.

I considered tightening the path prefix or matching on the query string inside each assertion instead. That spreads the same filter across several lines and makes it easy for the count and the positions to drift apart again. One shared source for both is the cleaner fix.

Here is an example. Suppose the log reads a category path, then the first page with `max_content_id=999999999`, then the refresh, then the older page with `max_content_id=204`. The present `api.requests().get(0)` returns the category path, and the assertion fails even though the screen behaved correctly. `get(2)` returns the refresh rather than the older page, so the 204 check fails too. With the filtered helper, `articleRequest(0)` is the first page and `articleRequest(2)` is the older page, whatever else was served in between. When the log holds only article pages, as it may today, both versions pick the same entries. The existing checks keep their meaning.

While the requests are indexed properly, I can sharpen what is checked. After the refresh, the Latest test counts three article requests but never says what the second one was. The refresh re-fetches the newest page, so `articleRequest(1)` should carry the same `max_content_id=999999999` bound as the first. That pins down that `onRefresh` restarts from the top instead of continuing from the oldest stored id. In the Fav test, the two article requests are said to come from the two Latest tabs. Checking that both carry the newest-page bound backs up the claim that neither launch asked for an older page and that the Fav tab did not add a request of its own in their place.

One edge case needs care. The failed older-page request, made while the host property is cleared, never reaches the API, so it is not in the log. The indices 0, 1 and 2 therefore stay as the first page, the refresh and the older page, as the existing comment states. The Fav test checks the indices only after the count has already settled at exactly 2, so the size assertion inside `articleRequest` cannot trip on a late request.

No production code changes, and no existing assertion is dropped or loosened. The two raw-log reads become filtered reads, and three new assertions are added.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -60,7 +61,25 @@
      * totals.
      */
     private static long articleRequests() {
-        return api.requests().stream().filter(r -> r.startsWith("/get-previous-content-by-cat-id")).count();
+        return articlePages().size();
+    }
+
+    /**
+     * Article page requests in the order the API served them, with category and single-article
+     * requests left out.
+     */
+    private static List<String> articlePages() {
+        return api.requests().stream().filter(r -> r.startsWith("/get-previous-content-by-cat-id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The n-th article page request, counted among article page requests only, so other requests
+     * served in between cannot shift the position.
+     */
+    private static String articleRequest(int n) {
+        List<String> pages = articlePages();
+        assertTrue("only " + pages.size() + " article page requests", n < pages.size());
+        return pages.get(n);
     }
 
     /**
@@ -100,7 +119,7 @@
         assertEquals(10, count("article_list", "cat_id=2"));
         // The first page is asked with max_content_id=999999999, a bound above every id, so the
         // newest articles come back.
-        assertTrue(api.requests().get(0).contains("max_content_id=999999999"));
+        assertTrue(articleRequest(0).contains("max_content_id=999999999"));
 
         // a page that fails frees the footer, so the next one is asked for
         System.clearProperty(AppConstant.HOST_RASHIPHAL);
@@ -120,8 +139,10 @@
         // Three requests reach the API: the first page, the refresh, and the older page; the
         // failed one never arrived.
         assertEquals(3, articleRequests());
+        // The refresh asks for the newest page again, with the same bound as the first page.
+        assertTrue(articleRequest(1).contains("max_content_id=999999999"));
         // The older page is bounded by max_content_id=204.
-        assertTrue(api.requests().get(2).contains("max_content_id=204"));
+        assertTrue(articleRequest(2).contains("max_content_id=204"));
         // 13 stored rows are the first page's 10 plus 3 older ones.
         assertEquals(13, count("article_list", "cat_id=2"));
     }
@@ -147,6 +168,9 @@
         long settled = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(2, articleRequests());
+        // Both are first pages of a Latest tab; neither launch asked for an older page.
+        assertTrue(articleRequest(0).contains("max_content_id=999999999"));
+        assertTrue(articleRequest(1).contains("max_content_id=999999999"));
     }
 
     @Test
